The activity registry knows which activities exist and in what order they were created, but not which one the user is interacting with. When an older activity comes back to the front, creation order points at the wrong one, so code that wants to show a dialog or refresh the current page has to guess.

Callers should be able to ask for the currently resumed activity of a given type, getting null when there is none, and to ask whether an activity they already hold is resumed. Existing lookups and finishes must keep their present results.

The registry is a linked list of weak references with the oldest entry at the head and the newest at the tail. An activity goes in through add, which walks the list, returns early if the activity is already present, and otherwise appends it. It comes out through remove, which the destroy callback calls. Between those two moments nothing is recorded: onActivityResumed and onActivityPaused are both empty, although the platform delivers them to this class already.

That makes creation order the only stand-in for "what is in front", and it is a poor one. Suppose MainActivity is created, then DetailActivity, and then MainActivity is brought back by a launch that reorders the task. No activity is created, so the list stays MainActivity, DetailActivity, and its tail is DetailActivity while the user is looking at MainActivity. Even a second add of MainActivity would not help, because the early return leaves its position alone.

The callers I know of collect every BaseActivity with getAll, run work through runOnAppVisible, clear everything with finishAll, or call attach. None of these answers the question for a single activity: app visibility says that something is in front, not what. So the need is for a new query, and those existing calls have to go on behaving exactly as they do.

One tempting route is to move an activity to the tail of the existing list whenever it resumes. I reject that because the order of that list is documented as creation order, and the oldest-first and newest-first walks rest on it. Reordering would silently change which instance a caller gets. Resumed state is a separate fact and deserves separate storage, so I keep a second list, resumedList, next to the first.

A single weak reference to the last resumed activity would be smaller, but it breaks when two activities are resumed together, which newer Android versions allow in multi-window mode. Say A resumes, then B resumes, then B pauses while A stays resumed. A single slot holds B and then nothing, so it reports null although A is still interactive. With resumedList the contents go from A, to A and B, and then back to A, and getResumed(Activity.class) answers A, then B, then A. The same structure also copes with the order in which one activity's resume and another's pause arrive, since a pause takes out only its own activity.

The new list needs exactly the walk-and-append and walk-and-remove logic that add and remove contain now. Rather than write it twice, I move those bodies into addTo and removeFrom, which take the target list. The public add still puts an activity in the main list only, with the same duplicate check. Both helpers are synchronized like the public methods around them, so the lifecycle callbacks can call them directly under the class lock, and nested calls are harmless because the lock is reentrant.

There is a trap in the removal code: it calls clear on the matched reference so that any other holder sees null. If the two lists shared one WeakReference object, pausing an activity would blank its entry in the main list too, and a paused but perfectly alive activity would vanish from the registry. Because addTo always creates its own reference, pausing clears only the resumed entry. I state this in the comment on resumedList, since a later attempt to save an allocation could easily reintroduce the problem.

Calling remove should take the activity out of both lists. On the destroy path the resumed entry is normally gone by then, because a pause comes first, and the second removal simply finds nothing. The case that matters is a direct call to the public method while the activity is in front: whoever takes an activity off the registry would not expect it back from the new query. The reverse does not hold, because pausing must touch only resumedList and leave the main entry in place until destruction.

For the query I follow the typed style the class already uses: getResumed takes a class and returns the match as that type, so Activity.class means "whatever is in front" and a narrower class gives null when something else is there. With only MainActivity resumed, asking for DetailActivity yields null, while asking for Activity or MainActivity yields the MainActivity instance. It walks from the tail, so the latest resumed match wins. For code that already holds an instance, such as a callback from a background request, isResumed answers directly instead of making it fetch and compare.

Both queries go through RefIterator, so an activity that has called finish but has not been paused yet is not offered. That is the answer I want, because putting a dialog on an activity that is about to go away is pointless. The pruned entry causes no trouble afterwards: when the pause callback does arrive, removeFrom walks the list, matches nothing and returns.

One limit remains. If the callbacks are installed while an activity is already resumed, its resume event has passed, and as far as I know Activity offers no public way to ask for that state. Such an activity is unknown to the new queries until it resumes again, and I say so in the method comment rather than guess. I also do not add an activity to the main list on resume, even where it was created before the callbacks existed, since that would make existing lookups and finishes include activities they skip today.

A test should drive the lifecycle callbacks and pin down a few things: after create Main, create Detail and resume Main, getResumed gives Main while the creation order is untouched; after Main pauses it gives null, yet Main is still found by the older lookups, which guards the separate references. It should also cover two resumed activities where the later one pauses, a resumed activity that is finishing, a type that does not match, and remove called on a resumed activity followed by isResumed returning false.

@@ -3,8 +3,9 @@
  * lifecycle callbacks that attach installs. Lookups walk the list with RefIterator, which skips
  * and prunes entries whose activity has been collected or is finishing, so finishes and queries
  * see only running activities. Creating an activity whose class carries @Singleton first finishes
- * any live instance of that class or its subclasses. Methods that touch the list are static
- * synchronized and share the class lock.
+ * any live instance of that class or its subclasses. A second list records, in the same way, the
+ * activities that are resumed right now, in the order they were resumed. Methods that touch
+ * either list are static synchronized and share the class lock.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -32,6 +33,11 @@
      * the newest first.
      */
     private static final LinkedList<WeakReference<Activity>> list = new LinkedList<>();
+    /**
+     * The activities that are resumed and not yet paused, the latest resumed at the tail. It needs
+     * reference objects of its own, because removing an entry clears its reference.
+     */
+    private static final LinkedList<WeakReference<Activity>> resumedList = new LinkedList<>();
     /**
      * A single instance, so attach can unregister it before registering and avoid receiving each
      * callback twice.
@@ -60,19 +66,29 @@
     }
 
     public static synchronized void add(Activity activity) {
+        addTo(list, activity);
+    }
+
+    private static synchronized void addTo(LinkedList<WeakReference<Activity>> target, Activity activity) {
         // The add is skipped if the activity is already listed, and the walk also drops dead
         // entries.
-        for (Iterator<Activity> iterator = new RefIterator(list.descendingIterator()); iterator.hasNext(); ) {
+        for (Iterator<Activity> iterator = new RefIterator(target.descendingIterator()); iterator.hasNext(); ) {
             if (activity.equals(iterator.next())) {
                 return;
             }
         }
-        list.add(new WeakReference<>(activity));
+        target.add(new WeakReference<>(activity));
     }
 
     public static synchronized void remove(Activity activity) {
+        removeFrom(list, activity);
+        // An activity taken off the registry must not be reported as resumed either.
+        removeFrom(resumedList, activity);
+    }
+
+    private static synchronized void removeFrom(LinkedList<WeakReference<Activity>> target, Activity activity) {
         // Uses the raw iterator so the matching reference itself can be removed.
-        for (Iterator<WeakReference<Activity>> it = list.descendingIterator(); it.hasNext(); ) {
+        for (Iterator<WeakReference<Activity>> it = target.descendingIterator(); it.hasNext(); ) {
             WeakReference<Activity> reference = it.next();
             if (reference == null) {
                 continue;
@@ -167,6 +183,35 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Returns the resumed activity of the type, or null if none is resumed; finishing activities
+     * are skipped. If several are resumed at once, as in multi-window mode, the latest resumed one
+     * of the type is returned. An activity that was already resumed when attach installed the
+     * callbacks is unknown here until it is resumed again.
+     */
+    public static synchronized <T extends Activity> T getResumed(Class<T> clz) {
+        for (Iterator<Activity> it = new RefIterator(resumedList.descendingIterator()); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (clz.isAssignableFrom(activity.getClass())) {
+                return (T) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very activity is resumed and not finishing, with the same limit as
+     * getResumed for activities resumed before attach.
+     */
+    public static synchronized boolean isResumed(Activity activity) {
+        for (Iterator<Activity> it = new RefIterator(resumedList.descendingIterator()); it.hasNext(); ) {
+            if (it.next().equals(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
@@ -248,7 +293,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Drops the entry so a destroyed activity leaves the list right away.
+            // Drops the entries so a destroyed activity leaves both lists right away.
             remove(activity);
         }
 
@@ -262,10 +307,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            addTo(resumedList, activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only the resumed entry goes; the activity is still alive and stays in list.
+            removeFrom(resumedList, activity);
         }
 
         @Override
